The offscreen targets do not survive the lifecycle of the GL context. After a lost context, reloading brings back every texture but not the framebuffer objects behind the transition buffers and text pages, so those keep dead names and render nothing. Rebuilding the targets in a live context leaks the previous textures and framebuffers. A screen larger than the targets gets clipped and smeared. Decoded and padded bitmaps are never freed. Nothing can free the atlas's GL objects either. The atlas should rebuild, grow and free what it owns correctly.

The atlas owns three kinds of GL objects. Each GfxId below the targets has a texture. There are two font pages, one per Color. The offscreen targets run from `TARGETS` (that is, `scrollBuffer0`) up to `kNumGfxIds`, and each is a texture attached to a framebuffer object. `recreateBuffers` builds the targets. Each texture comes from `newTexture(0)` and is sized `targetSide` squared. A fresh framebuffer name comes from `glGenFramebuffersOES`, and the texture is attached as colour attachment 0. `refreshBuffers` only rewrites the client-side quads of the targets, so they cover width by height of the screen, with `v` running from `height / targetSide` down to 0 to undo the bottom-up rows.

`reloadTextures` is documented as the path after a lost context. It calls `loadTextures` and then reloads the picture slots, and that is all. The vertex and texture coordinate arrays are direct FloatBuffers in client memory, so they survive a lost context. The texture and framebuffer names do not. `loadTextures` and `loadSlot` pass the old names to `newTexture`. Binding a never-generated name in the new context creates a texture under it, so sprites and pictures come back more or less by accident. The framebuffers are never touched. `framebuffers[backBuffer]` still holds, say, name 3 from the dead context. When `beginOffscreen` binds that name in the new context, it creates an empty framebuffer object with no attachment. That object is incomplete, so the whole transition pass is discarded. The text pages behind `clearScreen` fail the same way. So after a context loss, screen transitions and scrolled text vanish.

The fix for that path is to forget every name first, without deleting it, then rebuild everything. Deleting the old names in the new context would be wrong. `glGenTextures` may already have handed the same numbers out again, and deleting them would destroy live objects. So I give the atlas a private `forgetNames` that zeroes `textures`, `framebuffers`, `fontPages` and `boundFramebuffer`. `reloadTextures` calls it before `loadTextures`, so `newTexture` sees 0 everywhere and generates proper names. It then calls `recreateBuffers` after the slots are reloaded. The target quads need no refresh, because the FloatBuffers and `widths`/`heights` outlived the context. The targets come back empty, which is fine because the renderer draws into them before it reads them back.

The second weakness is in `recreateBuffers` itself. It always starts from `newTexture(0)` and `glGenFramebuffersOES`, and it overwrites `textures[id]` and `framebuffers[id]` without releasing what they held. The first call from `init` is harmless. But `init` may run again in the same context, for example when the tier changes. Then every target's texture, up to targetSide squared times four bytes each, and every framebuffer object is leaked. So `recreateBuffers` should delete the existing targets first. A private `deleteTargets` does that. It binds framebuffer 0, so nothing being deleted is bound, then calls `glDeleteFramebuffersOES` and `glDeleteTextures` over the slice of `TARGETS` through the end of the arrays, zeroes those entries and resets `boundFramebuffer`. GL silently ignores the name 0 in both delete calls. That makes the first call from `init` and the call right after `forgetNames` safe without any special case.

I considered keeping the old target textures and only re-specifying them with `glTexImage2D`. That reuses names, but then `recreateBuffers` would need two paths, one for existing names and one for fresh ones. It would also not help the context-loss path, where the old framebuffer names are meaningless anyway. Delete-then-create keeps `recreateBuffers` a single straight loop, and it is cheap because it runs rarely.

The third weakness is in `refreshBuffers`. `targetSide` is fixed in `init` as `powerOfTwo(maxScreenSide)`, and `refreshBuffers` trusts that the screen fits. Take `maxScreenSide` 800, which gives `targetSide` 1024, followed by `refreshBuffers(1280, 800, o)`. Today the quad gets `u1 = 1280 / 1024 = 1.25` and `v0 = 800 / 1024 = 0.78125`. Rendering into the target is clipped at 1024 columns. Drawing it back with `GL_CLAMP_TO_EDGE` stretches the last column across the right fifth of the screen. With the change, `refreshBuffers` takes the larger of width and height. If that exceeds `targetSide`, it sets `targetSide` to `powerOfTwo(1280) = 2048` and calls `recreateBuffers` before writing the quads. The quads then get `u1 = 1280 / 2048 = 0.625` and `v0 = 800 / 2048 = 0.390625`, which is all inside the texture. A screen that still fits, such as 800 by 480 with `targetSide` 1024, takes the old path unchanged, with no new allocation.

Growing calls `recreateBuffers`, which resets `boundFramebuffer` to 0 and binds the default framebuffer. That is correct, since a resize happens between frames and not during an offscreen pass. The targets are never shrunk. The square shape already exists so that a rotation keeps them, and shrinking on a smaller size would just thrash allocations when the display flips back.

The fourth weakness is freeing. Nothing in the atlas deletes its GL objects. A renderer that is torn down while the context lives on, or that builds a new atlas, leaves every texture behind. I add `release()`. It deletes the targets through `deleteTargets`, deletes the `TARGETS` textures below them, which covers the sprites and the picture slots, and deletes the two font pages. It then clears `slotFiles` and forgets all names. Clearing the slot files matters. Without it, a later `reloadTextures` would resurrect pictures the owner already gave up. After `release`, `init` builds the atlas again from scratch. The deletes in `release` cover the indices below `TARGETS`. The picture slots are probably among them, since `recreateBuffers` treats everything from `TARGETS` upward as targets. Any zero names there are skipped by GL.

The last leak is in memory rather than GL. `upload` decodes a bitmap, copies it into a power-of-two `padded` bitmap and uploads that, and neither bitmap is ever recycled. `loadFonts` does the same with its `page` bitmap, which is up to 2048 pixels wide at the largest scale. `GLUtils.texImage2D` copies the pixels into GL, so both bitmaps can be recycled right after the upload. In `upload` the widths and heights come from the `w` and `h` locals read before the copy, and the texture coordinates use `padded.getWidth()`. That call still works after `recycle`, but I would rather not lean on it. So I read the padded dimensions into locals, recycle right after `texImage2D`, and the later `setQuad` uses those locals rather than `padded.getWidth()`. In `loadFonts` I recycle `page` after the final `setQuad` loop, which reads its dimensions. Every caller of `upload` passes a bitmap straight from `decode` and never touches it again, so recycling inside `upload` is safe. The doc comment says so.

The zeroing uses `Arrays.fill`, including its range form for the target slice. That needs an import of `java.util.Arrays`, and it reads more plainly than hand loops. The class comment gains a sentence on the lifecycle, so that `reloadTextures` and `release` are discoverable from the top of the file. The comments on `reloadTextures`, `recreateBuffers`, `refreshBuffers` and `upload` are updated, because each now does more than it says today.

Callers see no signature change. `GardenRenderer` constructs the atlas and drives `beginOffscreen`, `endOffscreen` and `beginOffscreenFlipped` as before. `TextRenderer` still clears pages and binds back through the same framebuffer array. `drawFlipped` of the front buffer keeps working, because the quads still flip `v`. Two things become visible. After a context loss, reloading now also brings back working targets. A screen larger than the targets now regrows them instead of smearing.

A test should pin down a few cases. After `reloadTextures`, every framebuffer name from `TARGETS` on is freshly generated and not a stale value. Calling `recreateBuffers` twice deletes exactly the previous target names. `refreshBuffers(1280, 800, …)` with `targetSide` 1024 leaves `targetSide` at 2048 and writes `u1` 0.625. With a fitting size, `targetSide` stays put and no target is recreated. After `release`, every name is 0 and `slotFiles` is empty.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11ExtensionPack;
@@ -21,7 +22,8 @@
  * The sprite, texture and offscreen layer. Every GfxId owns a texture and a quad of four vertices
  * at 4 * id in one vertex array; the glyphs of the three faces follow at 4 * (kNumGfxIds + index),
  * drawn from one of the two font pages (one per Color). Offscreen targets are textures bound to
- * framebuffer objects, drawn back upside down by drawFlipped.
+ * framebuffer objects, drawn back upside down by drawFlipped. reloadTextures rebuilds all of it
+ * after a lost GL context; release frees it while the context lives.
  */
 public class TextureAtlas {
 	enum FontFace { Segoe, SegoeItalic, SegoeSmall }
@@ -236,14 +238,32 @@
 		loadSlot(0, "pictures/cover" + orientation + ".png");
 	}
 
-	/** After the GL context was lost: every texture again, the pictures the slots held included. */
+	/**
+	 * After the GL context was lost: every texture and offscreen target again, the pictures the
+	 * slots held included. The names of the lost context mean nothing in the new one, so they are
+	 * forgotten rather than deleted; the targets come back empty and are drawn again.
+	 */
 	void reloadTextures() {
+		forgetNames();
 		loadTextures();
 		for (int i = 0; i < 4; i++) {
 			if (slotFiles[i] != null) {
 				loadSlot(i, slotFiles[i]);
 			}
 		}
+		recreateBuffers();
+	}
+
+	/**
+	 * Frees every texture, font page and offscreen target while the context is still alive; init
+	 * builds them again. The slots are emptied too, so a later reload brings none of them back.
+	 */
+	void release() {
+		deleteTargets();
+		gl.glDeleteTextures(TARGETS, textures, 0);
+		gl.glDeleteTextures(fontPages.length, fontPages, 0);
+		Arrays.fill(slotFiles, null);
+		forgetNames();
 	}
 
 	private void loadTextures() {
@@ -313,6 +333,7 @@
 					(float) cellY[i] / page.getHeight(), (cellX[i] + w) / page.getWidth(),
 					(float) (cellY[i] + fontMetrics.lineHeight) / page.getHeight());
 		}
+		page.recycle();
 	}
 
 	private Bitmap decode(String file) {
@@ -323,7 +344,10 @@
 		}
 	}
 
-	/** Uploads the bitmap, padded to powers of two, as the texture of id drawn at the given scale. */
+	/**
+	 * Uploads the bitmap, padded to powers of two, as the texture of id drawn at the given scale.
+	 * GL keeps its own copy, so the bitmap and its padded copy are recycled.
+	 */
 	private int upload(Bitmap bitmap, int id, int drawScale) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
@@ -331,9 +355,13 @@
 		new Canvas(padded).drawBitmap(bitmap, 0, 0, null);
 		int name = newTexture(textures[id]);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, padded, 0);
+		int paddedW = padded.getWidth();
+		int paddedH = padded.getHeight();
+		padded.recycle();
+		bitmap.recycle();
 		widths[id] = w * drawScale;
 		heights[id] = h * drawScale;
-		setQuad(id, widths[id], heights[id], 0, 0, (float) w / padded.getWidth(), (float) h / padded.getHeight());
+		setQuad(id, widths[id], heights[id], 0, 0, (float) w / paddedW, (float) h / paddedH);
 		return name;
 	}
 
@@ -387,8 +415,16 @@
 		bindBackFramebuffer();
 	}
 
-	/** The targets show the screen: their quads take its size. */
+	/**
+	 * The targets show the screen: their quads take its size. A screen larger than the targets,
+	 * after a change of display, makes them grow to hold it.
+	 */
 	void refreshBuffers(int width, int height, int orientation) {
+		int side = Math.max(width, height);
+		if (side > targetSide) {
+			targetSide = powerOfTwo(side);
+			recreateBuffers();
+		}
 		for (int id = TARGETS; id < GfxId.kNumGfxIds.ordinal(); id++) {
 			widths[id] = width;
 			heights[id] = height;
@@ -396,8 +432,12 @@
 		}
 	}
 
-	/** Square targets as large as the longest side of the display, so a rotation keeps them. */
+	/**
+	 * Square targets as large as the longest side of the display, so a rotation keeps them. The
+	 * targets made before are deleted first, so a second call does not leak them.
+	 */
 	void recreateBuffers() {
+		deleteTargets();
 		GL11ExtensionPack extension = extension();
 		for (int id = TARGETS; id < GfxId.kNumGfxIds.ordinal(); id++) {
 			textures[id] = newTexture(0);
@@ -418,6 +458,26 @@
 		return (GL11ExtensionPack) gl;
 	}
 
+	/** Deletes the offscreen targets, unbinding them first; GL skips names of 0. */
+	private void deleteTargets() {
+		int count = GfxId.kNumGfxIds.ordinal() - TARGETS;
+		GL11ExtensionPack extension = extension();
+		extension.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, 0);
+		extension.glDeleteFramebuffersOES(count, framebuffers, TARGETS);
+		gl.glDeleteTextures(count, textures, TARGETS);
+		Arrays.fill(framebuffers, TARGETS, framebuffers.length, 0);
+		Arrays.fill(textures, TARGETS, textures.length, 0);
+		boundFramebuffer = 0;
+	}
+
+	/** Drops every name without deleting it, for a context that no longer holds them. */
+	private void forgetNames() {
+		Arrays.fill(textures, 0);
+		Arrays.fill(framebuffers, 0);
+		Arrays.fill(fontPages, 0);
+		boundFramebuffer = 0;
+	}
+
 	// ---- quads
 
 	/** A strip of four vertices from (0, 0) to (w, h), textured from (u0, v0) to (u1, v1). */
